The branch office part of the policy compiler is hard to change safely. One long routine decides the direction, writes out the source and the destination half separately, and compares the direction again to choose interfaces. Next to it sits a second, unfinished routine that repeats the direction decision and drops most of what it works out. We want a single place that builds a tunnel policy, with each rule about the local and the remote end stated once. The compiled policies, aliases, address groups and NAT entries must stay exactly as they are today.

For each local/remote pair of a BOVPN entry, generateBovpnPolicyTmp produces a policy, a source alias, a destination alias, up to two address groups for those aliases, and possibly a 1-to-1 NAT object with its own group. All of that happens in one body that shares a handful of mutable locals: fromUser, toUser, fromAddr, toAddr, suffix, member, toMember and a reused addrStrList. To learn what ends up in the destination alias, I have to follow those locals from the top of the routine nearly to the bottom.

The direction is decided in one block and then decided again much further down, where the interfaces are chosen. That second block has three branches, yet the bi-directional branch and the final else set identical values. Someone adding a direction or altering a rule has to find both places, and nothing ties them together.

The source and destination halves are also the same work written twice: create an alias with property 16, store it, add one member, set the user, then either use "Any" for an alias-name address or store a one-address group. The destination half even derives its group suffix by flipping the source's suffix. That is correct, but it is an indirect way of saying that the local end uses ".loc" and the remote end uses ".rem".

Then there is generateBovpnPolicy, which takes the user as a parameter and repeats the direction decision. It fills in fromUser, toExt and the rest, and returns a policy without using any of them for aliases or NAT. It looks like the start of a cleaner version that was never completed. Its signature is the better of the two, because finding the user is a question about the entry and not about the pair, so I want to finish that routine and let it replace the long one.

Laying the branches side by side shows a simpler rule. For remote-to-local, the source is the remote address with user "Any", suffix ".rem" and interface "Any-External", and the destination is the local address with the entry's user, suffix ".loc" and interface "Any". For every other direction the two swap places, but each end keeps its own user, suffix and interface. The direction therefore only chooses which end is the source, and sets the two policy flags.

That is why I introduce a small private holder, TunnelEnd, with address, suffix, user and interface. The alternative suggested by the present code is a helper taking all four as loose parameters along with the entry and alias name. That would be six arguments, four of them strings, and swapping two by mistake would compile without complaint. With the holder, the local and remote ends are each described once and the branch only assigns source and dest.

The alias work goes into addTunnelAlias, which handles one end and returns its member. I return the member because the 1-to-1 NAT step needs the source address as its external side. Group creation goes into putAddressGroup, which serves both ends and the ".1nat" group. The NAT section keeps its own logic and becomes applyTunnelNat, which receives the source member explicitly instead of relying on a local set far above.

Take a pair whose direction is remote-to-local, with local address 10.0.1.0, remote address 192.168.5.0 and an entry user of "sales". Today the source member gets user "Any", a ".rem" group holding 192.168.5.0 and interface "Any-External"; the destination member gets "sales", a ".loc" group holding 10.0.1.0 and interface "Any". Afterwards source is the remote end and dest the local end, so both members carry those same values, with the inbound flag true and gateway-to-gateway false.

Now take the same pair as bi-directional, with a remote address that is a WFSAddrAliasName and with both dynamic and 1-to-1 NAT enabled. Today the source is "sales" with a ".loc" group and interface "Any", while the destination has address "Any" and interface "Any-External". "Dynamic-NAT" is set first and then replaced by the name of the 1-to-1 entry, whose external side is the ".loc" group's name. The restructured form gives the same result, because the alias-name test sits in addTunnelAlias and the order of the two NAT checks does not move.

Some oddities have to survive. Bi-directional sets gateway-to-gateway and does not touch the inbound flag. An unrecognised direction string is treated as outbound. The internal side of the static map uses the group's toString while the external side uses the member's address. A null direction still fails on the equals call. None of these belongs to the problem at hand, so I keep them and carry the comment about directions over to the place where the decision is now made.

Storage order deserves care, since generated names are made unique against the property manager. I keep the sequence of source alias, source group, destination alias, destination group, then the NAT group and NAT object. The destination alias name is still requested only after the source alias has been stored. The interface is set on each member as its alias is finished instead of at the very end, which leaves the same final state because the member object already belongs to the alias.

The reused address list is the other delicate point. Today it is emptied with removeAll before each group is built, which is only sound if newAddress copies what it is given. It probably does, though that should be checked. A fresh list for each group does not depend on the answer, and it lets the comment about emptying the list go.

The user lookup becomes findTunnelUser and runs once per entry, just before the pairs are sorted, with the result passed along for each pair. Generated aliases get unique names, so storing them should not alter the alias the lookup reads, and the answer is the same for all pairs. An entry without pairs still returns its empty list before any lookup. The policy sorter and the configuration conversion both go through compile, whose signature and returned list are unaffected.

Tests should go through compile with one pair per direction, and check for each the two flags, both users, both interfaces, which address each group holds, and the alias names on the policy. Further cases should cover an alias-name address on either end, 1-to-1 NAT alone and together with dynamic NAT, and an entry with several pairs to confirm that every policy carries the same user. Comparing the full set of stored objects against what the present code stores would be the strongest guard, since the whole point is that nothing in it moves.

@@ -28,6 +28,24 @@
 public class PolicyCompiler extends DefaultCompiler {
 	private Logger logger = Logger.getLogger(PolicyCompiler.class);
 
+	/**
+	 * One end of a tunnel. Its values depend on whether the end is local or
+	 * remote, not on the direction of the traffic.
+	 */
+	private static class TunnelEnd {
+		private final WFSAddr addr;
+		private final String suffix; // suffix for the address group
+		private final String user;
+		private final String iface;
+
+		TunnelEnd(WFSAddr addr, String suffix, String user, String iface) {
+			this.addr = addr;
+			this.suffix = suffix;
+			this.user = user;
+			this.iface = iface;
+		}
+	}
+
 	public PolicyCompiler(IPropertyManager propMgr) {
 		super(propMgr);
 	}
@@ -181,14 +199,17 @@
 		if (lrpTmps == null || lrpTmps.length <= 0)
 			return resultList;
 
+		// the user belongs to the entry, so it is the same for every pair
+		String user = findTunnelUser(serviceEntry);
+
 		// sort the tunnel mapping, or they may be out of order
 		Arrays.sort(lrpTmps);
 
 		// Sorting needs the pairs to be mutually comparable, or a ClassCastException is thrown.
 		// The returned policies follow the sorted order.
 		for (int i = 0; i < lrpTmps.length; i++) {
-			PolicyObj policyTmp = generateBovpnPolicyTmp(serviceEntry,
-					lrpTmps[i]);
+			PolicyObj policyTmp = generateBovpnPolicy(serviceEntry,
+					lrpTmps[i], user);
 			if (policyTmp != null)
 				resultList.add(policyTmp);
 		}
@@ -197,28 +218,10 @@
 	}
 
 	/*
-	 * Given a service entry and one of its local/remote pairs, create a policy
-	 * object together with its source and destination aliases and, if enabled,
-	 * its 1-to-1 NAT.
-	 */
-	private PolicyObj generateBovpnPolicyTmp(ServiceIconObj entry,
-			LocalRemotePairObj pair) {
-		// create the structure
-		PolicyObj newPolicy = newPolicy(entry);
-
-		// start to create the member
-		AliasTripletMember member = null;
-		AliasTripletMember toMember = null;
-		ArrayList addrStrList = new ArrayList();
+	 * Find the user that applies to all tunnels of a service entry.
+	 */
+	private String findTunnelUser(ServiceIconObj entry) {
 		String sUser = "Any";
-		String suffix = null;
-
-		// fromUser is always sitting in the source alias.
-		// toUser is sitting in the destination alias
-		String fromUser = "Any";
-		String toUser = "Any";
-		WFSAddr fromAddr = null;
-		WFSAddr toAddr = null;
 
 		// the user is taken from the first from-alias, defaulting to 'Any'
 		ArrayList fromAliases = entry.getFromAliases();
@@ -241,107 +244,58 @@
 			}
 		}
 
-		// Only "remote-to-local" puts the user on the destination side. Every other direction,
-		// including an unknown string, is handled as outbound with the user on the source side.
-		// Bi-directional sets gateway-to-gateway and leaves the inbound flag untouched.
-		if (pair.getDir().equals("remote-to-local")) {
-			newPolicy.setIpSecDirInbound(true);
-			newPolicy.setGwToGw(false);
-			suffix = ".rem";
-			fromUser = "Any";
-			fromAddr = pair.getRemoteAddr();
-			toUser = sUser;
-			toAddr = pair.getLocalAddr();
-
-		} else { // local-to-remote or bidirectional
-			if (pair.getDir().equals("bi-directional"))
-				newPolicy.setGwToGw(true);
-			else
-				newPolicy.setIpSecDirInbound(false);
-			suffix = ".loc";
-			fromUser = sUser;
-			fromAddr = pair.getLocalAddr();
-			toAddr = pair.getRemoteAddr();
-			toUser = "Any";
-		}
-
-		// 1. start generate source alias
-		String aliasTmpName = NameGenerator.getUniqueName(
-				"alias", newPolicy.getName(), ".from", propMgr);
-		AliasTripletObj alHere = new AliasTripletObj(aliasTmpName);
+		return sUser;
+	}
+
+	/*
+	 * Create and store the alias for one end of a tunnel, and return the single
+	 * member it holds.
+	 */
+	private AliasTripletMember addTunnelAlias(ServiceIconObj entry,
+			String aliasName, TunnelEnd end) {
+		AliasTripletObj alHere = new AliasTripletObj(aliasName);
 		alHere.setProperty(16);
 		propMgr.putProp(alHere);
 
-		newPolicy.setSrcAlias(aliasTmpName);
-		member = new AliasTripletMember();
+		AliasTripletMember member = new AliasTripletMember();
 		alHere.addMember(member);
-		member.setUser(fromUser); // set user in
-
-		// then set from address
-		if (fromAddr instanceof WFSAddrAliasName) {
+		member.setUser(end.user); // set user in
+
+		// then set the address
+		if (end.addr instanceof WFSAddrAliasName) {
 			// An alias-name address is not turned into a group; the member gets "Any" as its
 			// address.
 			member.setAddress("Any");
 		} else {
-			// The list is emptied so each generated group holds exactly one address.
-			addrStrList.removeAll(addrStrList);
-			addrStrList.add(fromAddr.toString());
-
-			AddressGroupObj newAdd = this.newAddress(entry.getName(), suffix,
-					addrStrList);
-
-			newAdd.setProperty(16);
-			propMgr.putProp(newAdd);
-			member.setAddress(newAdd.getName());
-		}
-
-		// 2. start generate dest alias
-
-		aliasTmpName = NameGenerator.getUniqueName("alias",
-				newPolicy.getName(), ".to", propMgr);
-		alHere = new AliasTripletObj(aliasTmpName);
-		alHere.setProperty(16);
-		propMgr.putProp(alHere);
-		newPolicy.setDstAlias(aliasTmpName);
-		toMember = new AliasTripletMember();
-		alHere.addMember(toMember);
-		toMember.setUser(toUser); // set user
-
-		if (toAddr instanceof WFSAddrAliasName) {
-			toMember.setAddress("Any");
-		} else {
-			addrStrList.removeAll(addrStrList);
-			addrStrList.add(toAddr.toString());
-
-			// The destination group gets the opposite suffix. remote-to-local yields a ".rem"
-			// source group and a ".loc" destination group; the other directions give the reverse.
-			AddressGroupObj newAdd = this.newAddress(entry.getName(), suffix
-					.equals(".loc") ? ".rem" : ".loc", addrStrList);
-
-			newAdd.setProperty(16);
-
-			propMgr.putProp(newAdd);
-
-			toMember.setAddress(newAdd.getName());
-
-		}
-
-		// remote-to-local puts Any-External on the source member. The other two directions put it
-		// on the destination member.
-		if (pair.getDir().equals("remote-to-local")) {
-			member.setIface("Any-External");
-			toMember.setIface("Any");
-		} else if (pair.getDir().equals("bi-directional")) {
-			member.setIface("Any");
-			toMember.setIface("Any-External");
-
-		} else {
-			member.setIface("Any");
-			toMember.setIface("Any-External");
-		}
-
-		// 3. Now handle nat
-
+			member.setAddress(putAddressGroup(entry, end.suffix,
+					end.addr.toString()).getName());
+		}
+
+		member.setIface(end.iface);
+		return member;
+	}
+
+	/*
+	 * Create and store an address group that holds exactly one address.
+	 */
+	private AddressGroupObj putAddressGroup(ServiceIconObj entry,
+			String suffix, String address) {
+		ArrayList addrStrList = new ArrayList();
+		addrStrList.add(address);
+
+		AddressGroupObj newAdd = this.newAddress(entry.getName(), suffix,
+				addrStrList);
+		newAdd.setProperty(16);
+		propMgr.putProp(newAdd);
+		return newAdd;
+	}
+
+	/*
+	 * Apply the NAT settings of a local/remote pair to its policy. srcMember is
+	 * the member of the policy's source alias.
+	 */
+	private void applyTunnelNat(PolicyObj newPolicy, ServiceIconObj entry,
+			LocalRemotePairObj pair, AliasTripletMember srcMember) {
 		if (pair.isDnatEnabled()) {
 			newPolicy.setNatLB("Dynamic-NAT");
 		}
@@ -349,13 +303,8 @@
 		// This is checked after DNAT, so when both are enabled the 1-to-1 NAT entry replaces
 		// "Dynamic-NAT" as the policy's NAT.
 		if (pair.isOneToOneNatEnabled()) {
-			addrStrList.removeAll(addrStrList);
-			addrStrList.add(pair.getOneToOneNatVal().toString());
-
-			AddressGroupObj newAdd = this.newAddress(entry.getName(), ".1nat",
-					addrStrList);
-			newAdd.setProperty(16);
-			propMgr.putProp(newAdd);
+			AddressGroupObj newAdd = putAddressGroup(entry, ".1nat", pair
+					.getOneToOneNatVal().toString());
 
 			NATLoadBalObj loadBalTmp = new NATLoadBalObj(NameGenerator
 					.getUniqueName("nat", entry.getName(),
@@ -367,50 +316,66 @@
 			staticTmp.setIntAddressGroup(newAdd.toString());
 			// The external side of the static map is the source member's address, which is "Any"
 			// when that address was an alias name.
-			staticTmp.setExtAddressGroup(member.getAddress());
+			staticTmp.setExtAddressGroup(srcMember.getAddress());
 			staticTmp.setAddrType("Address Group");
 			loadBalTmp.addItem(staticTmp);
 
 			propMgr.putProp(loadBalTmp);
 			newPolicy.setNatLB(loadBalTmp.getName());
 		}
-		return newPolicy;
-	}
-
+	}
+
+	/*
+	 * Given a service entry, one of its local/remote pairs and the user of the
+	 * entry, create a policy object together with its source and destination
+	 * aliases and, if enabled, its NAT.
+	 */
 	private PolicyObj generateBovpnPolicy(ServiceIconObj entry,
 			LocalRemotePairObj pair, String user) {
 		PolicyObj newPolicy = newPolicy(entry);
 
-		ArrayList addrStrList = new ArrayList();
-		String fromUser = null;
-		String toUser = null;
-		String fromExt = null;
-		String toExt = null;
-		WFSAddr fromAddr = null;
-		WFSAddr toAddr = null;
-
+		// The user always sits on the local end and Any-External on the remote
+		// end. The direction only decides which of them is the source.
+		TunnelEnd local = new TunnelEnd(pair.getLocalAddr(), ".loc", user,
+				"Any");
+		TunnelEnd remote = new TunnelEnd(pair.getRemoteAddr(), ".rem", "Any",
+				"Any-External");
+		TunnelEnd source = null;
+		TunnelEnd dest = null;
+
+		// Every direction other than "remote-to-local", including an unknown
+		// string, is handled as outbound. Bi-directional sets gateway-to-gateway
+		// and leaves the inbound flag untouched.
 		if (pair.getDir().equals("remote-to-local")) {
 			newPolicy.setIpSecDirInbound(true);
 			newPolicy.setGwToGw(false);
-			fromAddr = pair.getRemoteAddr();
-			toAddr = pair.getLocalAddr();
-			toUser = user;
-			fromUser = "Any";
-			fromExt = ".rem";
-			toExt = ".loc";
+			source = remote;
+			dest = local;
 		} else { // local-to-remote or bidirectional
 			if (pair.getDir().equals("bi-directional")) {
 				newPolicy.setGwToGw(true);
 			} else {
 				newPolicy.setIpSecDirInbound(false);
 			}
-			fromExt = ".loc";
-			toExt = ".rem";
-			fromUser = user;
-			fromAddr = pair.getLocalAddr();
-			toAddr = pair.getRemoteAddr();
-			toUser = "Any";
-		}
+			source = local;
+			dest = remote;
+		}
+
+		// 1. start generate source alias
+		String aliasTmpName = NameGenerator.getUniqueName(
+				"alias", newPolicy.getName(), ".from", propMgr);
+		AliasTripletMember srcMember = addTunnelAlias(entry, aliasTmpName,
+				source);
+		newPolicy.setSrcAlias(aliasTmpName);
+
+		// 2. start generate dest alias
+		aliasTmpName = NameGenerator.getUniqueName("alias",
+				newPolicy.getName(), ".to", propMgr);
+		addTunnelAlias(entry, aliasTmpName, dest);
+		newPolicy.setDstAlias(aliasTmpName);
+
+		// 3. Now handle nat
+		applyTunnelNat(newPolicy, entry, pair, srcMember);
 		return newPolicy;
 	}
 
